Signed requests always carry the phone's own wall-clock time. On a phone whose clock is wrong by an hour, every signed request goes out an hour off, and the app cannot correct it even when it has just heard the right time from the server. Let the app supply the server's time, either from the headers of a response or as a plain millisecond value, and have later signed headers follow it even if the phone's clock is changed afterwards. It must be possible to drop it again. Without it, headers stay as today, and install days keep using device time.

buildSignedHeaders starts by reading System.currentTimeMillis() into currentTimeMillis, and the comment above that line says the same value is both signed and sent in its own header so the receiver can rebuild the signed string. The timestamp therefore always matches its own signature, but nothing ties it to real time. Whatever the user or a flat battery has done to the phone's clock goes straight into the request, and no parameter or field lets the app say otherwise.

That matters because a server that receives a timestamp probably does something with it, whether it compares it to its own clock or orders events by it. DataUploader and RequestHelper both call buildSignedHeaders with signing on, so both send the device's idea of the time. The app also has a better source at hand: an HTTP response normally carries a Date header written by the server side, and okhttp's Headers, which this class already imports, can parse it through getDate.

The central choice is what to remember once the server's time is known. The obvious candidate is an offset between server time and System.currentTimeMillis(), but that is right only until somebody moves the clock again, and phones with a wrong clock are the ones where that is likely. I measure against SystemClock.elapsedRealtime() instead. It counts from boot, keeps running while the phone sleeps and ignores changes to the wall clock. The stored value is server time minus elapsed time at the moment of syncing, and adding the present elapsed time gives the server's present time. A reboot resets the counter, but it also ends the process and the static field with it, so no stale base survives.

Take a phone that is one hour fast. The server's Date header says Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000 in milliseconds, while the phone reads 1700003600000 and the elapsed counter stands at 50000. Twenty seconds later a signed request is built. Today its timestamp is 1700003620000, an hour ahead. With the server's time taken in, the base is 1699999950000, the counter is at 70000, and the timestamp is 1700000020000. If the user puts the clock back a day in between, today's value drops by a day and the new one does not move.

The second example is a response with no Date header, or one that cannot be parsed. getDate returns null, syncServerTime returns false and leaves the field alone. If nothing was supplied before, serverTimeBase is still null and signingTimeMillis falls through to System.currentTimeMillis(), exactly the call made now. If an earlier sync succeeded, that one stays in force, which is better than falling back to a clock already known to be doubtful.

I considered giving buildSignedHeaders a timestamp parameter. That would push the clock into every call site, and each would have to hold the correction and compute the current value itself. The class already keeps header state in static fields such as defaultSign and signKey, so process-wide state fits its style, and the existing signature keeps compiling unchanged. I do not follow those fields in making this one public, though. A raw base measured against the boot counter is easy to set wrongly from outside, so it stays private behind methods that do the subtraction.

There are two ways in because servers differ. Some state their time only in the Date header, others put a millisecond value in the body, and a caller that has parsed such a body should not have to fabricate headers. The header route delegates to the millisecond route, so the check lives in one place. A value of zero or less is refused, since that is what an absent numeric field usually turns into, and accepting it would send requests dated 1970. Clearing is a separate method, useful when the app switches to another server or a test needs a clean start.

Precision is modest but sufficient. A Date header has whole-second resolution and is written before the response travels back, so the resulting clock runs behind by the return trip plus up to a second. Against errors of minutes or hours that is negligible, and correcting for half the round trip would mean asking callers for the request's start time. The real trap is a cached response, whose Date belongs to the day it was stored. The headers alone do not reliably reveal that, so the method's comment tells callers to pass only what has just come over the network.

The other use of the clock here is install_days, which passes System.currentTimeMillis() to InstallTracker. It is tempting to switch it too, but I leave it alone. The install date it is compared with was probably recorded on the device's clock, and counting from a device date to a server date would introduce an error where two equally wrong readings now cancel out. The comment there should say that this is deliberate, or someone will later "fix" it for consistency.

Requests can be built on one thread while a response is handled on another, so the field is volatile and is a single Long reference. signingTimeMillis copies it to a local before the null check, so a clear that lands in between cannot cause a null unboxing. If two responses arrive together the last one wins, and both are close enough that it does not matter. Within buildSignedHeaders the time is still read once into the final local, so the signed value and the sent value cannot drift apart.

Nothing improves until somebody supplies a time. The code that receives responses, probably near RequestHelper, still has to hand over the headers, and that is a separate step. Until then the output is what it is now, including the case where signFlag is false, since the timestamp is read before that branch in either case.

A test should pin down four things: an untouched class uses the device clock; after a sync the timestamp header follows the elapsed counter and ignores a wall-clock jump; a missing or malformed Date header and a zero value both return false and keep the earlier state; and clearing restores device time. It is also worth checking that install_days is the same before and after a sync.

@@ -4,7 +4,8 @@
  * network type and install age into a JSONObject. buildAdInfo adds the ad set and ad group to that
  * object. buildHeaders wraps an already serialized JSON string in a single header.
  * buildSignedHeaders adds a timestamp and a signature, using the mutable static fields as they
- * stand at call time.
+ * stand at call time. That timestamp is the device time until syncServerTime or setServerTime
+ * supplies the server's clock. It then follows the server's clock until clearServerTime is called.
  */
 package com.calleto.android;
 
@@ -12,9 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +40,13 @@
     public static String signKey = "SIGN_KEY_PLACEHOLDER";
     public static String osName = "Android";
     public static String emptyText = "";
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the last accepted sync, or null while no
+     * server time is known. The elapsed clock is the reference because, unlike the wall clock, it
+     * does not jump when the user changes the device time.
+     */
+    private static volatile Long serverTimeBase = null;
 
     /**
      * Any exception, such as a missing package or a failing helper, is printed and swallowed. The
@@ -72,7 +82,9 @@
             head.put("is_upgrade_user", UpgradeChecker.isUpgradeUser(context, packageInfo));
             head.put("net", NetworkTypes.getNetworkType(context));
             // Install days are measured against the current wall clock, so changing the device
-            // time changes this value.
+            // time changes this value. It stays on the device clock even when a server time has
+            // been supplied, as the install date is expected to come from the device clock too
+            // and the days should not be counted between two different clocks.
             head.put("install_days", InstallTracker.getInstallDays(context, System.currentTimeMillis()));
 
             // Caller values go in last. A null channel, media source or campaign leaves that key
@@ -124,10 +136,55 @@
         return builder.build();
     }
 
+    /**
+     * Takes the server's clock from the Date header of one of its responses, for use in later
+     * signed headers. Returns false, and keeps whatever was known before, if the header is missing
+     * or cannot be parsed.
+     *
+     * Pass only the headers of a response that has just come over the network. A cached response
+     * still carries the date on which it was first sent.
+     */
+    public static boolean syncServerTime(Headers responseHeaders) {
+        Date serverDate = responseHeaders.getDate("Date");
+        if (serverDate == null) {
+            return false;
+        }
+        return setServerTime(serverDate.getTime());
+    }
+
+    /**
+     * Same as syncServerTime, for a server that states its current time in milliseconds since the
+     * epoch somewhere else, such as in a response body. A value of zero or less is refused with
+     * false and changes nothing.
+     */
+    public static boolean setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Forgets the server's clock, so that later signed headers carry the device time again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    private static long signingTimeMillis() {
+        // Read the field once, since another thread may clear it between the check and the sum.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
     public static Headers buildSignedHeaders(final String requestData, boolean signFlag) {
         // The same timestamp is both signed and sent in its own header, so the receiver can
-        // rebuild the signed string.
-        final long currentTimeMillis = System.currentTimeMillis();
+        // rebuild the signed string. It is read only once for that reason.
+        final long currentTimeMillis = signingTimeMillis();
         String realSign = defaultSign;
         if (signFlag) {
             StringBuilder signBuilder = new StringBuilder();
